The settings page's logout button tracks its in-flight request only through the clicked view's clickability. The view model itself does not know a logout is pending. If the page is recreated while the request runs, the fresh button is clickable again, so a second logout request can go out. Nothing observable tells the page that a logout is under way, succeeded or failed, so it cannot show progress or an inline error. Only a toast appears. Logout should report its progress and last failure message to the page, and repeated requests should be ignored while one is pending.

Today `logoutCommand` disables the clicked view and calls `logout(view)`. Both callbacks of `model.logout` then call `view.setClickable(true)`. That clickability flag is the only guard against a second request. It works only while the same view instance stays on screen. The guard lives on the view, not in the view model, and the view model is the object that outlives the page when it is recreated.

Here is the gap in a concrete case. The user taps logout, so view A becomes non-clickable and a `LogoutRequest` is sent. The activity is then recreated, and the binding attaches the same `LogoutViewModel` to a new view B, which is clickable. A tap on B sends a second `LogoutRequest`. Each callback later re-enables whichever view it captured, so the first one touches the detached view A. Both requests may succeed and both run the whole success sequence, including `finish()` and the navigation to the login page.

Apart from the button, the page has no way to learn what the logout is doing. Success ends in `finish()`. Failure only shows a toast through `ToastUtils.show`. A page that wants a spinner while the request runs, or an inline error under the button, has nothing to observe. The settings activity is a `BaseVMActivity<ActivitySettingBinding, LogoutViewModel>`, so it already holds this view model and could observe LiveData from it without any new plumbing.

My plan has two parts. First, keep a pending flag inside the view model, so the guard survives page recreation. Second, expose the request's progress and its last failure message as LiveData. For progress I use a small nested enum with four values, `IDLE`, `PENDING`, `SUCCEEDED` and `FAILED`, published through a read-only `LiveData` getter. The failure message gets its own `LiveData<String>`. It is cleared when a new attempt starts, so a page does not keep showing a stale error after a retry.

I considered exposing only a boolean "logging out" value. The page would then have to infer success or failure from other signals, and the failure message would still reach it only as a toast. The enum costs a few more lines and lets a page react to each outcome. I also considered dropping the view parameter and the clickability handling, so that the page binds the button's enabled state to the LiveData. But the data binding passes the view through `logoutCommand` today, the button already relies on `setClickable`, and `logout(View)` is public. So I keep that behaviour exactly as it is and add the observable state on top of it.

The pending flag is checked in two places. In `logoutCommand` it is checked before the view is disabled. If a request is already in flight, the tap is ignored and the tapped view stays clickable. This matters because only the view captured with the pending request gets re-enabled when that request finishes. Disabling a second view at that point would leave it stuck non-clickable for good. The flag is checked again at the top of `logout(View)`, because that method is public and could be called directly. There it returns early without touching `model`. When the flag is clear, `logout` sets it, clears the error, publishes `PENDING` and then sends the request as before.

In `onSuccess` the flag is cleared and `SUCCEEDED` is published right after `view.setClickable(true)`, before the Umeng sign-off. The existing comment explains why the button comes first: so it still works if a later step throws. The pending flag needs the same treatment, or a throwing step would leave every later tap ignored. I update that comment so it covers the flag too. The rest of the sequence keeps its order: sign-off, `UserInfoService.clear(0L)`, the compatibility logout, removing MainActivity, posting the `"logout"` bus event, navigating to the login page, then `finish()`.

In `onFail` the flag is cleared after the view is re-enabled. The message is then computed once, using the same rule as today: `getMsg()` for a `CustomThrowable`, otherwise `getMessage()`. It goes into the error LiveData, then `FAILED` is published, then the same text is toasted. I publish the error before the state so that an observer reacting to `FAILED` can already read the message. The toast text does not change. This assumes `CustomThrowable.getMsg()` returns a `String`, which is probably so, since its result is already passed to the same `ToastUtils.show` that takes `getMessage()`. That still has to be checked when this compiles.

Threading needs some care. `setValue` must run on the main thread. The callbacks touch a view and show toasts, so they probably run on the main thread, but nothing in this class guarantees it. A small private generic helper therefore calls `setValue` when `Looper.myLooper()` is the main looper and falls back to `postValue` otherwise. On the main thread, observers see the change immediately. Off it, a later posted value can overwrite an earlier one before it is dispatched, which only matters for observers, because the guard does not read the LiveData. The guard is a plain field, not a LiveData value, because a value sent with `postValue` is not readable until it is dispatched, and that would reopen the double-tap window. The field is `volatile` because the command runs on the main thread while the callbacks might not. The initial `IDLE` value is set from an instance initializer through the same helper, so the state getter never returns null to the page.

This needs `android.os.Looper`, `androidx.lifecycle.LiveData` and `androidx.lifecycle.MutableLiveData` as new imports. The lifecycle library is already on the classpath, since `BaseViewModel` takes an `Application` in its constructors and is in all likelihood an `AndroidViewModel`.

None of the existing public members change. The generated binding still reads `logoutCommand`, `forgotPwdCommand`, `msgSettingCommand`, `aboutWeiqCommand`, `mediaBKCommand` and `suggestionCommand` as before. The five navigation commands and both constructors are untouched. A page that never observes the new LiveData behaves as it does now, except that a repeated logout while one is pending is ignored instead of sent.

Two examples show the change. A tap on a freshly recreated button while the first request is still out currently sends a second `LogoutRequest`. With the new lines, `logoutPending` is true, so the command returns, the button stays clickable and the state stays `PENDING`. A failure carrying a `CustomThrowable` whose message is "network error" currently shows only the toast "network error". With the new lines it shows the same toast, `getLogoutError()` holds "network error", and `getLogoutState()` is `FAILED`. A retry then sets the error back to null and the state to `PENDING`.

A test should pin down several things. With a fake `SettingModel` that holds on to its callback, the state should go from `IDLE` to `PENDING` on the first `logout`. A second `logout` before the callback fires must not reach the model. `onFail` should leave `FAILED` with the computed message, and a retry should clear that message. `onSuccess` should leave `SUCCEEDED` and allow a new request afterwards. It should also check that the view passed in ends up clickable on both paths, and that a command tap during a pending request leaves its own view clickable.

@@ -8,9 +8,12 @@
 package com.evlato.otherlibrary.viewmodel;
 
 import android.app.Application;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.gzc.livedatabusx.LiveDataBusX;
@@ -34,9 +37,43 @@
 
 public class LogoutViewModel extends BaseViewModel<SettingModel> {
 
+    /**
+     * Progress of the logout request, for pages that want to show progress or react to the
+     * outcome instead of relying only on the button's clickability.
+     */
+    public enum LogoutState {
+        /** No request has been sent yet. */
+        IDLE,
+        /** A request is in flight; further logout requests are ignored. */
+        PENDING,
+        /** The server accepted the logout and the local session is being cleared. */
+        SUCCEEDED,
+        /** The request failed; the user is still logged in and may retry. */
+        FAILED
+    }
+
+    private final MutableLiveData<LogoutState> logoutState = new MutableLiveData<>();
+    private final MutableLiveData<String> logoutError = new MutableLiveData<>();
+
+    /**
+     * Tracks the in-flight request inside the view model, so the guard still holds when the page
+     * and its views are recreated while the request is pending.
+     */
+    private volatile boolean logoutPending;
+
+    {
+        publish(logoutState, LogoutState.IDLE);
+    }
+
     public BindingCommand logoutCommand = new BindingCommand<>(new BindingConsumer<View>() {
         @Override
         public void call(View view) {
+            // A request already in flight (possibly started from a view that has since been
+            // recreated) is left alone, and this view is not disabled, because only the view
+            // passed with the pending request is re-enabled when that request finishes.
+            if (logoutPending) {
+                return;
+            }
             // The clicked view is disabled before the request so repeated taps cannot send a
             // second logout while one is pending; both callbacks in logout re-enable it.
             view.setClickable(false);
@@ -105,19 +142,41 @@
     }
 
     /**
+     * Current stage of the logout request; starts as {@link LogoutState#IDLE}.
+     */
+    public LiveData<LogoutState> getLogoutState() {
+        return logoutState;
+    }
+
+    /**
+     * Message of the most recent failed logout, or null when the latest attempt has not failed.
+     */
+    public LiveData<String> getLogoutError() {
+        return logoutError;
+    }
+
+    /**
      * The view argument is kept only so its clickability can be restored when the request
      * finishes, whichever way it ends.
      */
     public void logout(View view) {
+        if (logoutPending) {
+            return;
+        }
+        logoutPending = true;
+        publish(logoutError, null);
+        publish(logoutState, LogoutState.PENDING);
         // Sends a LogoutRequest built with its defaults; local session state is cleared only
         // inside onSuccess, so a failed request leaves the user logged in.
         model.logout(new LogoutRequest.Builder().build(), new ICallback<LogoutResponse>() {
             @Override
             public void onSuccess(LogoutResponse logoutResponse) {
-                // Re-enabled first so the button works again even if a later step in this callback
-                // throws; finish() comes last, after navigation to the login page has been
-                // requested.
+                // The button and the pending flag are reset first so a new logout can start even
+                // if a later step in this callback throws; finish() comes last, after navigation
+                // to the login page has been requested.
                 view.setClickable(true);
+                logoutPending = false;
+                publish(logoutState, LogoutState.SUCCEEDED);
                 //退出友盟
                 MobclickAgent.onProfileSignOff();
                 // 清除用户信息
@@ -138,12 +197,30 @@
             public void onFail(Throwable throwable) {
                 // Restores the button so the user can retry after the error toast.
                 view.setClickable(true);
+                logoutPending = false;
+                String message;
                 if (throwable instanceof CustomThrowable) {
-                    ToastUtils.show(((CustomThrowable) throwable).getMsg());
+                    message = ((CustomThrowable) throwable).getMsg();
                 } else {
-                    ToastUtils.show(throwable.getMessage());
+                    message = throwable.getMessage();
                 }
+                // The error is published before the state so observers of FAILED can read it.
+                publish(logoutError, message);
+                publish(logoutState, LogoutState.FAILED);
+                ToastUtils.show(message);
             }
         });
     }
+
+    /**
+     * Sets the value directly on the main thread, where observers see it at once, and posts it
+     * from any other thread, since the request callbacks are not guaranteed to run on main.
+     */
+    private static <T> void publish(MutableLiveData<T> data, T value) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            data.setValue(value);
+        } else {
+            data.postValue(value);
+        }
+    }
 }
